The bullet's per-frame update does everything in one long method: smoke, flight, gravity, turning, the hit check, the full hit response including the end of the round, and the miss check. The hit test spells out four separate early returns for one box test, and the frame interval and miss line are bare numbers. There is also a quirk: a bullet that hits the target while below the miss line is removed twice in the same frame. I want the update split into readable steps with the same behaviour, and a hit bullet removed exactly once.

Today update() does six jobs in a row. It counts the frame and drops a SmokeBullet when iupdate % 5 is zero. It moves by vx and vy, then adds gravity, then sets the angle from atan2(vy, vx). It tests crashPlayer(). On a hit it runs the whole response inline: destroy(), the smoke effect, hud(), the sound, and a branch on playerTarget.live that either calls moveRandom() or breaks the target apart and calls lose() and win(). Finally it checks y>960 and calls destroy(). Each piece is short, but together the method is hard to scan, and the part that decides the round is buried under motion code.

The bare numbers 5 and 960 carry meaning that only the comments explain. The smoke interval and the miss line are tuning values, and giving them names makes the method read as intent rather than arithmetic. They become private static final ints in the class, so nothing outside depends on them. MISS_Y stays an int, so y>MISS_Y compares exactly as y>960 does now.

The one real awkwardness is in the control flow. The hit branch and the miss check are two independent ifs. If the bullet is inside the target's box and its y is also above 960 in that frame, destroy() runs twice: super.destroy() twice, and canShoot set to true twice. Setting canShoot twice is harmless. What super.destroy() does on a second call depends on the Sprite base class, probably removal from gv.sprites, which may be harmless too. Still, "remove once" is plainly the intent, and nothing is gained by letting a bullet that has already been consumed fall through to the miss check.

Here is an example. Say a target's centre sits at y = 950 with h = 40, so its box runs from 930 to 970. A bullet arriving at y = 965 inside the x range hits. Under the present lines, destroy() runs at the top of the hit branch, the hit is handled, and then y>960 is true, so destroy() runs again. Under the new lines, the miss check is the else of the hit check, so the bullet at 965 is destroyed once in hitTarget() and the else is skipped. A bullet at y = 965 that is outside the box behaves the same as today: crashPlayer() is false, y>MISS_Y is true, and destroy() runs once.

A second example shows that ordinary flight is unchanged. A shot fired straight right at vx = 16, vy = 0 moves 16 px on frame one. After the move, vy becomes 0.25 and the angle becomes atan2(0.25, 16) in degrees. Frame two moves it down 0.25 px, and so on. That is one frame behind the existing comment, which claims drops of 0.25, 0.75 and 1.5 px over the first three frames, when the drops are 0, 0.25 and 0.75 px. The new fly() method holds exactly those statements in the same order, move, then gravity, then angle, so the comment moves with it unchanged. On frame five iupdate is 5, 5 % SMOKE_EVERY is zero, and a puff is spawned exactly as before.

For the structure, I pull the movement into a private fly() placed just before update(). I pull the hit response into a private hitTarget() after it, and the losing branch into a private defeatTarget(). update() then reads as smoke, fly, and then either hit or miss. I considered folding the smoke spawn into fly() as well. But smoke depends on the frame counter, not on motion, and SmokeBullet is constructed from the bullet's state before it moves this frame. That makes it a separate concern worth keeping visible at the top of update().

The order inside hitTarget() must not change, because the comments in the current hit branch rely on it. destroy() comes first, so the owner's canShoot is already true when lose() and win() run. hud() runs before live is read, so the hit that brings live to zero is the one that ends the round. Both comments travel into hitTarget() unchanged. defeatTarget() keeps the DestroyItem calls for the target and its weapon ahead of lose() and then win(), as now. The only change inside the hit path is that the defeat steps sit behind a method call.

I keep these methods private. Player and PlayerB only construct a Bullet, and tests construct one and call update(). Nothing from outside reaches into the hit handling, so private helpers change no contract. The constructor, the public update() and destroy() signatures, and canShoot handling stay as they are.

crashPlayer() has four ifs that each return false, followed by return true. That is a single box test written longhand. I collapse it into one return of the negated disjunction of the same four comparisons, written with the same operators and the same w/2 and h/2 expressions. Because it is the negation of "any strict comparison rules the bullet out", edges still count as inside, exactly as the existing comment says. The result is also identical for odd values: any comparison with a NaN coordinate yields false in both forms, so the method returns true in both. I deliberately do not hoist w/2 into a local, because that would force a choice of numeric type for it, and I would rather keep the expressions exactly as they are evaluated today.

I also considered writing the test as Math.abs(x - playerTarget.x) <= playerTarget.w/2. It is shorter, but floating-point subtraction in a different order could flip a bullet sitting exactly on an edge. A bullet on the edge is just the case the comment promises is a hit, so I keep the original comparisons.

Nothing else in the class needs to change. The file's opening description is still accurate. It says the bullet leaves a puff every fifth frame, removes itself on a hit before damaging the target, and hands the round to the owner when the target has no lives left. The miss comment about y passing 960 stays true, since MISS_Y is 960. I add one line to it noting that a bullet that has just hit is not removed again.

A test should pin down the single removal. Place the target so that its box extends past y = 960, fire a bullet into that region, call update() once, and check that the bullet is gone, the owner can shoot again, and no second removal happened. The last point is observable as a Bullet count of zero in gv.sprites, with the sprite list not disturbed by a double removal. Existing shooting-rule tests already cover the ordinary hit and miss paths through update(). They should pass without change: a bullet landing in the box still calls hud() and either moves the target or ends the round, and a bullet falling past 960 outside the box is still removed once.

It is also worth a direct check of edge behaviour in crashPlayer(). Put the bullet exactly on playerTarget.x + playerTarget.w/2 within the vertical range and confirm it counts as a hit, both before and after the rewrite. That is the case most likely to regress if the comparisons are ever tidied further.

@@ -31,6 +31,10 @@
     private Player playerTarget;
     private Player playerOwn;
     private int iupdate;
+    // a smoke puff is left every SMOKE_EVERY frames
+    private static final int SMOKE_EVERY = 5;
+    // a bullet whose y passes this line has missed and is removed
+    private static final int MISS_Y = 960;
 
     public Bullet(GameView gameView, Player playerTarget, Player playerOwn){
         super(gameView);
@@ -58,12 +62,8 @@
 
     }
 
-    @Override
-    public void update() {
-        // iupdate counts frames, so a SmokeBullet is spawned on frames 5, 10, 15 and so on.
-        iupdate++;
-        if(iupdate % 5==0)
-        new SmokeBullet(this);
+    // Moves the bullet one frame, lets gravity act and turns it along its new velocity.
+    private void fly(){
         x += vx;
         y += vy;
 
@@ -73,45 +73,57 @@
 
         // point the bullet along its flight direction
         a = (float)Math.toDegrees(Math.atan2(vy,vx));
+    }
+
+    @Override
+    public void update() {
+        // iupdate counts frames, so a SmokeBullet is spawned on frames 5, 10, 15 and so on.
+        iupdate++;
+        if(iupdate % SMOKE_EVERY==0)
+            new SmokeBullet(this);
+        fly();
 
         if(crashPlayer()){
-            // destroy() runs before the hit is handled, so the owner's canShoot is already true
-            // when win() or lose() run.
-            destroy();
-            new DestroyMultiSmokeUp(playerTarget);
-            playerTarget.hud();
-            SoundGame.PLAY(R.raw.hud);
-            // live is read after hud() has had the chance to decrement it, so the hit that takes
-            // it to zero ends the round.
-            if(playerTarget.live>0)
-                playerTarget.moveRandom();
-            else{
-                new DestroyItem(playerTarget, false);
-                new DestroyItem(playerTarget.weapon, false);
-                playerTarget.lose();
-                playerOwn.win();
-            }
+            hitTarget();
         }
         // A bullet that misses is removed once y passes 960, which also lets its owner fire again.
-        if(y>960){
+        // A bullet that has just hit is already removed, so it is not removed a second time.
+        else if(y>MISS_Y){
             destroy();
         }
+    }
 
+    // Removes the bullet, damages the target and either moves it or ends the round.
+    private void hitTarget(){
+        // destroy() runs before the hit is handled, so the owner's canShoot is already true
+        // when win() or lose() run.
+        destroy();
+        new DestroyMultiSmokeUp(playerTarget);
+        playerTarget.hud();
+        SoundGame.PLAY(R.raw.hud);
+        // live is read after hud() has had the chance to decrement it, so the hit that takes
+        // it to zero ends the round.
+        if(playerTarget.live>0)
+            playerTarget.moveRandom();
+        else
+            defeatTarget();
+    }
+
+    // The target has no lives left: it breaks apart, loses, and the owner wins.
+    private void defeatTarget(){
+        new DestroyItem(playerTarget, false);
+        new DestroyItem(playerTarget.weapon, false);
+        playerTarget.lose();
+        playerOwn.win();
     }
     // true when the bullet is inside the target's bounding box
     private boolean crashPlayer(){
         // The target's x and y are its centre, so the box spans half its width and half its height
         // each way.
-        if(x<playerTarget.x-playerTarget.w/2)
-            return false;
-        // Edges count as inside, because only strictly greater or smaller values return false.
-        if(x>playerTarget.x+playerTarget.w/2)
-            return false;
-        if(y<playerTarget.y-playerTarget.h/2)
-            return false;
-        if(y>playerTarget.y+playerTarget.h/2)
-            return false;
-        return true;
+        // Edges count as inside, because only strictly smaller or greater values rule the bullet
+        // out.
+        return !(x<playerTarget.x-playerTarget.w/2 || x>playerTarget.x+playerTarget.w/2
+                || y<playerTarget.y-playerTarget.h/2 || y>playerTarget.y+playerTarget.h/2);
     }
 
     @Override
